Loading a shader pack from a zip is slower than it should be. Each resource stream comes straight from the zip inflater, so every small read re-enters decompression. Streams handed out for pack resources should be buffered, sized sensibly to the entry, without changing which resources are found.

When `getResourceAsStream` finds an entry, it returns `this.packZipFile.getInputStream(entry)` directly. That is the zip's inflating stream. Shader sources are text and are usually read line by line, so a reader may well pull one byte or a few bytes at a time. Every such call goes through the inflater's read path with its own bookkeeping and native call. Over a pack with dozens of program files plus includes, this overhead repeats for every byte of every file. It is the hot path for pack loading, and nothing on the way smooths it out.

The fix is to wrap the entry stream in a `BufferedInputStream` so the inflater runs once per buffer fill instead of once per tiny read. I size the buffer from the entry itself. `ZipEntry.getSize()` is usually known from the central directory, and most shader files are small, so a buffer the size of the file avoids allocating 64 KB for a 2 KB include. The size is capped at 65536 so large texture or data entries do not get a buffer as big as the file. Unknown or empty sizes (`getSize()` returns -1 or 0) fall back to 8192. I considered caching entries or contents per pack, but that changes memory behaviour and lifetime. Buffering keeps every lookup exactly as it is now.

The edge cases are the size bounds. A 3000-byte entry currently gives a raw inflater stream; with the change it gives a buffered stream with a 3000-byte buffer. A 200000-byte entry gets 65536. An entry whose size is -1 gets 8192. The null path for missing entries and the `catch` returning null stay as they are. Closing the returned stream still closes the underlying entry stream. One difference callers could notice is that the returned stream now reports `markSupported()` as true and allows mark/reset.

A test should open a zip with a known entry and check that the bytes read through the returned stream match the stored content. That check should include reading one byte at a time and an empty entry. It should also confirm that a missing name still yields null.

@@ -1,5 +1,6 @@
 package wellevia.client;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,12 +143,21 @@
                return null;
             }
          } else {
-            stream = this.packZipFile.getInputStream(entry);
+            stream = new BufferedInputStream(this.packZipFile.getInputStream(entry), bufferSizeFor(entry));
          }
 
          return stream;
       } catch (Exception exception) {
          return null;
+      }
+   }
+
+   private static int bufferSizeFor(ZipEntry entry) {
+      long size = entry.getSize();
+      if (size <= 0L) {
+         return 8192;
+      } else {
+         return (int)Math.min(size, 65536L);
       }
    }
 
